The geo-fence item spells out the same knowledge twice in two areas. The JSON key names are written as separate literals for writing and for reading, so a typo on one side would compile and quietly lose fence data. The measurement from the fence center to a location is also repeated in full in both the inside and the outside check, so the two could drift apart. Each of these should be stated once. Behaviour must stay exactly the same: identical JSON keys, identical inside and outside answers, and no change for callers.

There are two pairs of code in this class that have to agree, and nothing makes them agree. The first is the JSON form: `serialize` puts seven values under seven string literals, and the constructor taking a `JSONObject` reads seven values under the same literals typed out again. The second is geometry: `isInside` and `isOutside` each allocate a one-element float array, call `Location.distanceBetween` with the same four coordinates, and then look at `distance[0]`. Both pairs match today, so this is a question of upkeep and not a bug fix.

The key pair worries me more, because of how a mismatch would fail. The constructor reads its fields in sequence inside one `try` block, and the getters throw `JSONException` when a key is missing. If someone changed `"centerLatitude"` in `serialize` only, the compiler would say nothing, the read would jump to the catch, and the latitude, the longitude and both radii would stay at zero. `LocationPreferencesAdapter` puts the result of `serialize` into an array that is probably saved, so such a slip would most likely surface later as a fence that has lost its position.

I will therefore give each key one private constant and use it on both sides. A misspelled constant name is a compile error, and a wrong value would at least be wrong in the same way for writing and reading. The values have to be copied character for character, since JSON that is already stored probably uses them. I keep the constants private: the key names are a detail of this class, and making them public would invite other code to pick the JSON apart on its own.

A table of keys driving a loop would be shorter on paper, but it does not suit the data. The fields are a long, a string, ints and doubles, and each is read with its own typed getter. A loop would need a switch or reflection, which is more machinery than seven plain assignments deserve. Keeping the assignments also keeps the order of reading, and that order matters because it decides which fields are already filled when one key fails.

For the distance I will add one private method that takes a `Location` and returns the meters from the fence center as a float. It holds the array, the call and the comment explaining that the result is written into `distance[0]`. The two public checks then contain only what differs between them: which radius is used, which way the comparison goes, and whether accuracy counts.

I considered folding the two checks together further, for example by defining `isOutside` as the negation of `isInside`, but that would be wrong. `isInside` is strictly below the inside radius, while `isOutside` is strictly above the outside radius plus the location's accuracy, and there is deliberately room for a point that is neither. `FusedLocationService` asks both questions separately, so it probably relies on that gap. For the same reason the shared method must return the raw distance and leave accuracy out, otherwise `isInside` would start to account for it.

Take a fence with an inside radius of 100, an outside radius of 150, and a fix with an accuracy of 20. At a distance of 80 the present `isInside` compares 80 with 100 and returns true, and the new one makes the same comparison on the returned value. At 160, `isInside` gives false and `isOutside` tests 160 against 170, also false, before and after. At exactly 170 the outside check is still false, because the comparison stays strict.

The types deserve a quick check, since this is float arithmetic. Today `distance[0]` is a float compared with an int radius, or with an int plus a float accuracy. A method returning `float` leaves the promotions exactly as they are, whereas returning `double` could shift results near the boundary. The coordinates still go through `getCenterLatitude` and `getCenterLongitude` as they do now, and a null location still fails with a null pointer exception in both checks.

On the JSON side, a fence with id 7 and name "Home" still yields `fenceId` 7 and `fenceName` "Home", and reading that object back fills the same fields. One existing quirk stays as it is: putting a null name leaves `fenceName` out of the object, so reading it back stops at the name and the fields after it are not set. Changing that would alter what callers get, which is a separate decision from removing repetition.

A test should pin the literal key strings in the output of `serialize`, not merely a round trip, because a round trip would also pass if a constant's value were mistyped. It should also build an item from a hand-written object with those seven keys. For the geometry, points below the inside radius, between the limits, and beyond the outside radius plus accuracy cover both comparisons. No signature changes, so callers need no adjustment.

@@ -18,6 +18,15 @@
  */
 public class GeoFenceItem
 {
+    // Keys of the JSON form, shared by serialize and the JSONObject constructor.
+    private static final String KEY_FENCE_ID = "fenceId";
+    private static final String KEY_FENCE_NAME = "fenceName";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CENTER_LATITUDE = "centerLatitude";
+    private static final String KEY_CENTER_LONGITUDE = "centerLongitude";
+    private static final String KEY_INSIDE_RADIUS_METERS = "insideRadiusMeters";
+    private static final String KEY_OUTSIDE_RADIUS_METERS = "outsideRadiusMeters";
+
     private long mFenceId;
     private String mFenceName;
     private int mCustomerId;
@@ -42,13 +51,13 @@
 
         try
         {
-            jsonObject.put("fenceId", mFenceId);
-            jsonObject.put("fenceName", mFenceName);
-            jsonObject.put("customerId", mCustomerId);
-            jsonObject.put("centerLatitude", mCenterLatitude);
-            jsonObject.put("centerLongitude", mCenterLongitude);
-            jsonObject.put("insideRadiusMeters", mInsideRadiusMeters);
-            jsonObject.put("outsideRadiusMeters", mOutsideRadiusMeters);
+            jsonObject.put(KEY_FENCE_ID, mFenceId);
+            jsonObject.put(KEY_FENCE_NAME, mFenceName);
+            jsonObject.put(KEY_CUSTOMER_ID, mCustomerId);
+            jsonObject.put(KEY_CENTER_LATITUDE, mCenterLatitude);
+            jsonObject.put(KEY_CENTER_LONGITUDE, mCenterLongitude);
+            jsonObject.put(KEY_INSIDE_RADIUS_METERS, mInsideRadiusMeters);
+            jsonObject.put(KEY_OUTSIDE_RADIUS_METERS, mOutsideRadiusMeters);
         }
         catch (JSONException e)
         {
@@ -66,13 +75,13 @@
     {
         try
         {
-            mFenceId = jsonObject.getLong("fenceId");
-            mFenceName = jsonObject.getString("fenceName");
-            mCustomerId = jsonObject.getInt("customerId");
-            mCenterLatitude = jsonObject.getDouble("centerLatitude");
-            mCenterLongitude = jsonObject.getDouble("centerLongitude");
-            mInsideRadiusMeters = jsonObject.getInt("insideRadiusMeters");
-            mOutsideRadiusMeters = jsonObject.getInt("outsideRadiusMeters");
+            mFenceId = jsonObject.getLong(KEY_FENCE_ID);
+            mFenceName = jsonObject.getString(KEY_FENCE_NAME);
+            mCustomerId = jsonObject.getInt(KEY_CUSTOMER_ID);
+            mCenterLatitude = jsonObject.getDouble(KEY_CENTER_LATITUDE);
+            mCenterLongitude = jsonObject.getDouble(KEY_CENTER_LONGITUDE);
+            mInsideRadiusMeters = jsonObject.getInt(KEY_INSIDE_RADIUS_METERS);
+            mOutsideRadiusMeters = jsonObject.getInt(KEY_OUTSIDE_RADIUS_METERS);
         }
         catch (JSONException e)
         {
@@ -116,16 +125,8 @@
      */
     public boolean isInside(Location location)
     {
-        float[] distance = new float[1];
-        // distanceBetween writes the distance in meters into distance[0].
-        Location.distanceBetween(
-                this.getCenterLatitude(), this.getCenterLongitude(),
-                location.getLatitude(), location.getLongitude(),
-                distance
-        );
-
         // Inside when the distance from the center is below the inside radius.
-        return distance[0] < this.getInsideRadiusMeters();
+        return distanceFromCenter(location) < this.getInsideRadiusMeters();
     }
 
     /**
@@ -134,15 +135,25 @@
      */
     public boolean isOutside(Location location)
     {
+        float accuracy = location.getAccuracy();
+
+        // Outside only when the distance exceeds the outside radius plus the location accuracy.
+        return distanceFromCenter(location) > this.mOutsideRadiusMeters + accuracy;
+    }
+
+    /**
+     * Distance in meters from the fence center to the location; accuracy is not counted.
+     */
+    private float distanceFromCenter(Location location)
+    {
         float[] distance = new float[1];
-        float accuracy = location.getAccuracy();
+        // distanceBetween writes the distance in meters into distance[0].
         Location.distanceBetween(
                 this.getCenterLatitude(), this.getCenterLongitude(),
                 location.getLatitude(), location.getLongitude(),
                 distance);
 
-        // Outside only when the distance exceeds the outside radius plus the location accuracy.
-        return distance[0] > this.mOutsideRadiusMeters + accuracy;
+        return distance[0];
     }
 
     @Override
